The login model opens the "user" MMKV store by name in two separate success callbacks, once for the token and once for the saved profile. Both writes should go through one shared place, so the two values cannot end up in different stores if the name is ever changed in just one spot.

After a successful login, the login callback calls MMKV.mmkvWithID("user") and then mmkv.putString with "x-user-token". After a successful profile fetch, the userInfo callback repeats the same lookup and writes the Gson JSON of the profile under "user_info". Each callback holds its own copy of the store name and a throwaway local variable. The userInfo block is also indented one space off from the rest of the file. The two writes belong together: the comment in userInfo already says the profile lives "in the same store as the token". Nothing in the code enforces that, though, apart from two matching string literals.

I will add one private helper that takes a key and a value, opens the "user" store and writes the value. Both callbacks then call it with their own key. I considered a constant for the store name while keeping the locals. That still leaves two lookups and two locals for one operation, so the helper is the smaller and clearer fix. I am leaving the repeated MyNetWorkApi.getService and observer wiring alone. It is a separate piece of duplication, and folding it would depend on how BaseObserver and applySchedulers are typed elsewhere, which I would still have to check.

Behaviour stays the same. For a login response whose token is "abc", the present code writes "abc" under "x-user-token" in the "user" store and then starts userInfo. The new code writes the same key and value to the same store, still before userInfo is called. For a profile response, "user_info" still receives new Gson().toJson(t.getData()), and loadSuccess(loginEntity) still follows the write. A test should check that after login and userInfo both succeed, the store with id "user" holds the token under "x-user-token" and the profile JSON under "user_info". It should also check that a failed profile request still leaves the token stored and reports loadFail.

The existing comments about write order and about replacing an earlier profile stay true, so they remain in place beside the new calls. The helper is private, so no caller is affected, and the MMKV import is still needed for the helper.

@@ -44,9 +44,8 @@
         networkApiInterface.login(params).compose(MyNetWorkApi.getInstance().applySchedulers(new BaseObserver<BaseResp<LoginBean>>() {
             @Override
             public void onSuccess(BaseResp<LoginBean> t) {
-                MMKV mmkv = MMKV.mmkvWithID("user");
                 // The token is written before userInfo starts the next request.
-                mmkv.putString("x-user-token", t.getData().getToken());
+                putUserValue("x-user-token", t.getData().getToken());
                 LoginEntity loginEntity = new LoginEntity();
                 loginEntity.setLoginBean(t.getData());
                 // No loadSuccess here: userInfo reports success once the profile is saved. If the
@@ -71,10 +70,9 @@
         networkApiInterface.getUserInfo().compose(MyNetWorkApi.getInstance().applySchedulers(new BaseObserver<BaseResp<UserBean>>() {
             @Override
             public void onSuccess(BaseResp<UserBean> t) {
-                 MMKV mmkv = MMKV.mmkvWithID("user");
-                 // Replaces any earlier profile under user_info in the same store as the token.
-                 mmkv.putString("user_info", new Gson().toJson(t.getData()));
-                 loadSuccess(loginEntity);
+                // Replaces any earlier profile under user_info in the same store as the token.
+                putUserValue("user_info", new Gson().toJson(t.getData()));
+                loadSuccess(loginEntity);
             }
 
             @Override
@@ -83,4 +81,11 @@
             }
         }));
     }
+
+    /**
+     * Writes a value into the "user" MMKV store that holds both the token and the saved profile.
+     */
+    private void putUserValue(String key, String value) {
+        MMKV.mmkvWithID("user").putString(key, value);
+    }
 }
